On an app's notification settings screen, the per-channel switches ignore the app-level switch. When the user blocks all of the app's notifications, the channel switches stay usable. Toggling one still writes a new importance to the channel, even though nothing will show until the app is unblocked. The same happens when the screen opens for an already-blocked app.

Channel switches should be unavailable while the app's notifications are blocked. They should become available again as soon as the app switch successfully turns notifications back on, without leaving the screen. Each channel's own on/off state should stay visible throughout.

Today the screen reads the app-level state once, into areNotificationsEnabledForPackage, and uses it for the app switch's checked state and title. Each channel switch is built by createMuteChannelSwitch. Its enabled state is fixed at creation from enableOnClick, channel.isBlockable() and whether the importance is already IMPORTANCE_NONE. Nothing in that decision looks at whether the app's notifications are enabled, and nothing updates it afterwards.

So the two levels drift apart. Take an app whose notifications are on, with a blockable channel at high importance. The user flips the app switch off. The backend confirms, shouldLog is true, muteApp is called and the title changes to the "off" string. The channel switch is still enabled and still checked. If the user then flips it, the listener sets the channel to IMPORTANCE_NONE and calls setChannel, a write that has no visible effect while the whole app is blocked. That is confusing, because the screen suggests per-channel control that does nothing at that moment.

The second case is opening the screen for an app that is already blocked. areNotificationsEnabledForPackage is false and the app switch is unchecked with the "off" title. Every blockable channel switch is still enabled, for the same reason as above.

I want the app-level state to gate every channel switch, both when the screen is built and whenever the app switch changes. That needs two things the fragment does not keep today. The first is the last app state the backend confirmed. The second is a handle on every channel switch together with the inputs of its enabled decision, so the decision can be rerun later. I will keep a private boolean for the confirmed state and a private list of small holder objects. Each holder keeps the preference, the NotificationChannel and the enableOnClick flag it was built with.

The rule lives in one place, a method on the holder that takes the app state. If the app's notifications are off, the answer is false. Otherwise it is the existing expression: enableOnClick, or a blockable channel, or an importance of IMPORTANCE_NONE. createMuteChannelSwitch uses that method for the initial setEnabled, and a new updateChannelSwitchesEnabled loops over the list and reapplies it. This keeps the initial decision and the later ones identical. The alternative would copy the condition into the app-switch listener, where the two copies could drift apart.

The app-switch listener calls updateChannelSwitchesEnabled only inside the existing shouldLog branch, right after the title update, having first stored the new state. That branch is the one place where the backend has confirmed that the requested state is now in effect. If the read-back disagrees, the listener returns false and the switch keeps its old checked state, so the channel switches must not change either. The early return for a non-Boolean value also leaves them alone, which is correct because nothing was written.

I deliberately leave the checked state of the channel switches untouched. A channel that was on stays checked but greyed while the app is blocked. The user can still see how each channel is configured, and unblocking the app brings the same configuration back. Forcing the channel switches to unchecked would misrepresent the channel importance actually stored, and would invite a write-back on re-enable that I do not want.

Because the holder keeps the same NotificationChannel object that the channel listener mutates, a later re-evaluation sees the channel's current importance, not the one it had at build time. This matters for a non-blockable channel on an app whose app toggle is not enabled. It starts muted, so it is enabled today; the user turns it on, which sets IMPORTANCE_DEFAULT. Today it stays enabled until the screen is rebuilt. With the shared rule, the next app-level change re-evaluates it and disables it, which is what the existing comment describes. In practice this is a narrow case, because the app switch is not enabled when enableOnClick is false, and both come from the same switchEnabled value. I think judging by current importance is the right reading.

The list must not collect stale entries. onCreatePreferences can run again for the same fragment instance, so I clear the list right after the super call, before anything else is built. I do that before the mAppEntry null check, so an early return also leaves no old preferences behind. The boolean is set from areNotificationsEnabledForPackage right after the app switch's checked state is set. That happens before any channel switch is created, so the initial decisions use the real state.

The boolean defaults to true. If createMuteChannelSwitch, which is public, is ever called before onCreatePreferences has read the backend, it behaves exactly as it does today. Its signature stays the same, and the fragment name that the list fragment and the fragment-name supplier register does not change. Registering inside createMuteChannelSwitch rather than in the two loops keeps both the header group and the section groups covered without touching the loops.

refreshPrefs stays a no-op. Following external changes to the app state when the entry is refreshed would be a separate feature, and its interaction with AppInfoBase would need checking first. I also leave the channel listener alone: it still always returns true and still restores IMPORTANCE_DEFAULT on re-enable. The file-level comment does need a correction, because it currently says only that the switch-enabled decision is passed to every channel switch. It will now also say that channel switches are disabled while the app's notifications are off and follow the app switch.

Two examples show the difference. First, open the screen for an app with notifications enabled, switchEnabled true and one blockable channel at DEFAULT. Today and afterwards, both switches are enabled and checked. The user turns the app off and the backend confirms. Today the channel switch stays enabled. Afterwards it becomes disabled but stays checked. Turning the app back on re-enables it. Second, open the screen for an already-blocked app with the same channel. Today the channel switch starts enabled. Afterwards it starts disabled and checked, and becomes enabled only after a confirmed unblock.

A test should build the fragment with a fake ChannelsProxyBackend, since the field is package-private, and a fake NotificationManager. It should then assert these points. Channel preferences start disabled when the backend reports the app as disabled. A confirmed toggle to enabled makes them enabled and one to disabled makes them disabled, with the checked state unchanged. A toggle whose read-back disagrees leaves every channel switch's enabled state unchanged. A second onCreatePreferences call does not keep updating preferences from the first build.

@@ -5,6 +5,8 @@
  * when the read-back matches does it tell the Wear NotificationManager to mute or unmute the app.
  * Each channel switch mutates its NotificationChannel's importance and writes the channel back.
  * The switch-enabled decision made for the app switch is also passed to every channel switch.
+ * Channel switches are additionally disabled while the app's notifications are off, and follow
+ * the app switch whenever the backend confirms a change to it, without rebuilding the screen.
  */
 package com.google.android.clockwork.settings.apps;
 
@@ -33,6 +35,7 @@
 import com.google.wear.services.notification.MuteAppInfo;
 import com.google.wear.services.notification.NotificationManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,18 @@
   ChannelsProxyBackend mChannelsProxyBackend;
 
   /**
+   * Channel switches created for the current screen, kept so their enabled state can follow the
+   * app switch without rebuilding the screen.
+   */
+  private final List<ChannelSwitch> mChannelSwitches = new ArrayList<>();
+
+  /**
+   * Whether the app's notifications are enabled, as last confirmed by the backend. Channel
+   * switches can only be changed while this is true.
+   */
+  private boolean mAppNotificationsEnabled = true;
+
+  /**
    * Reassigned on every onCreatePreferences call; supplies the background executor for the mute
    * and unmute calls.
    */
@@ -62,6 +77,8 @@
   @Override
   public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
     super.onCreatePreferences(savedInstanceState, rootKey);
+    // Forget the channel switches of any earlier build of this screen.
+    mChannelSwitches.clear();
     // Without an app entry nothing is inflated or added, so the screen stays empty.
     if (mAppEntry == null) {
       Log.w(TAG, "Notification settings started for non-existing application");
@@ -91,6 +108,8 @@
     boolean areNotificationsEnabledForPackage = mChannelsProxyBackend.areNotificationsEnabledForPackage(
         mAppEntry.info.packageName);
     notificationPermissionSwitch.setChecked(areNotificationsEnabledForPackage);
+    // Set before any channel switch is created so their initial enabled state uses it.
+    mAppNotificationsEnabled = areNotificationsEnabledForPackage;
 
     // Disable the toggle for apps that are non-blockable by user.
     String permissionPackageName = mAppEntry.info.packageName;
@@ -186,6 +205,10 @@
           notificationPermissionSwitch.setTitle(
               R.string.app_notifications_detail_permission_switch_off);
         }
+        // Only a confirmed change reaches the channel switches; a rejected one leaves them as
+        // they are.
+        mAppNotificationsEnabled = enabled;
+        updateChannelSwitchesEnabled();
       }
       // Returning false rejects the change, so the switch keeps its previous checked state when
       // the backend did not apply it.
@@ -243,11 +266,10 @@
     // Any importance other than NONE counts as on.
     channelPreference.setChecked(channel.getImportance() != IMPORTANCE_NONE);
 
-    // A non-blockable channel can only be switched while the app toggle is enabled or the
-    // channel is already muted.
-    channelPreference.setEnabled(enableOnClick
-        || channel.isBlockable()
-        || channel.getImportance() == IMPORTANCE_NONE);
+    // Registered so the enabled state can be reapplied when the app switch changes.
+    ChannelSwitch channelSwitch = new ChannelSwitch(channelPreference, channel, enableOnClick);
+    mChannelSwitches.add(channelSwitch);
+    channelPreference.setEnabled(channelSwitch.shouldBeEnabled(mAppNotificationsEnabled));
 
     channelPreference.setOnPreferenceChangeListener((pref, o) -> {
       // Turning a channel back on always sets DEFAULT, whatever level it had before; for example,
@@ -267,6 +289,48 @@
   }
 
   /**
+   * Applies the current app-level state to every channel switch on this screen. While the app's
+   * notifications are blocked no channel switch can be changed, because a channel setting has no
+   * effect until the app is unblocked. The checked state of each switch is left as it is, so the
+   * channel's own setting stays visible.
+   */
+  private void updateChannelSwitchesEnabled() {
+    for (ChannelSwitch channelSwitch : mChannelSwitches) {
+      channelSwitch.mPreference.setEnabled(
+          channelSwitch.shouldBeEnabled(mAppNotificationsEnabled));
+    }
+  }
+
+  /** A channel switch together with the inputs that decide whether it can be changed. */
+  private static final class ChannelSwitch {
+    final WearSwitchPreference mPreference;
+    final NotificationChannel mChannel;
+    final boolean mEnableOnClick;
+
+    ChannelSwitch(WearSwitchPreference preference, NotificationChannel channel,
+        boolean enableOnClick) {
+      mPreference = preference;
+      mChannel = channel;
+      mEnableOnClick = enableOnClick;
+    }
+
+    /**
+     * A channel switch can be changed only while the app's notifications are enabled. Within
+     * that, a non-blockable channel can only be switched while the app toggle is enabled or the
+     * channel is already muted. The channel's current importance is read, so a channel turned
+     * back on since the screen was built is judged by its new importance.
+     */
+    boolean shouldBeEnabled(boolean appNotificationsEnabled) {
+      if (!appNotificationsEnabled) {
+        return false;
+      }
+      return mEnableOnClick
+          || mChannel.isBlockable()
+          || mChannel.getImportance() == IMPORTANCE_NONE;
+    }
+  }
+
+  /**
    * Does nothing, so this screen is not rebuilt when the app entry is refreshed.
    */
   @Override
